The private cloud sync writes the server USN to KEY_CURRENT_USN as soon as the download chain is queued. If a download then fails, or the chain is cancelled or dropped in favour of one already queued, the app still counts as up to date and those changes may never be fetched.

KEY_CURRENT_USN should move forward only once vault data, albums and media have all been downloaded, and before any uploads start. Until then it keeps its old value, even after the sync worker reports success. If something else changes it meanwhile, that newer value must stay.

The problem is one of timing. In the full sync path, the worker enqueues a chain and directly afterwards puts `currentServerUSN` into `KEY_CURRENT_USN`. Enqueueing only hands the requests to WorkManager, so at that point possibly nothing has been downloaded. The stored USN is meant to say how far this device has caught up, yet it is written while that is still only a plan.

Take a sync that starts from 40 while the server is at 45. Under the present lines, `KEY_CURRENT_USN` becomes 45 within the same run. Suppose the album download then fails: the media download never starts, but the preference still says 45. The next sync is probably started with the stored value as its `KEY_SYNC_FROM_USN`, so it compares 45 with 45, takes the equal branch and downloads nothing. The changes between 40 and 45 are skipped until the server USN moves, and even then a sync from 45 probably does not ask for them.

The equal branch makes this worse, because it can also cancel work. When an upload is requested there, the upload chain is queued with REPLACE, which cancels any unfinished chain under the same name. So a second run that starts from 45 while the first downloads are still going can cancel them and queue only uploads. With the stored value still at 40, that second run would see 40 against 45 and queue the downloads again.

The KEEP case has the same fault in another form. A download-only chain is dropped when an unfinished chain already exists, but the USN is written all the same. If the running chain was queued when the server was at 45 and the dropped one saw 47, the preference says 47 although no chain was ever queued against 47.

The write therefore has to depend on the downloads themselves. WorkManager already gives me that rule, since `then()` starts a step only after the previous one succeeds. I add a small worker, `StoreSyncedUSNWorker`, directly after `handleDownloadMediaWorker` in both full sync chains. It carries the server USN in its input data. If a download fails, or the chain is cancelled or dropped, this step does not run and the old value stays.

I considered waiting for the chain inside `doWork`, or observing its state and writing afterwards. Waiting would hold a background thread for the whole transfer, and an observer would be lost if the process died. A step in the chain is persisted along with the rest of the work. Writing the USN from the media download worker would also be possible, but that worker would then have to know that it is the last download, and this knowledge belongs where the chain is put together.

The position matters as well. I place the step before `handleUploadVaultDataWorker` and not at the very end. A failed upload says nothing about what has been downloaded, so it should not force another download. The upload workers may also read `KEY_CURRENT_USN`, which I would still have to check. With this order, they start after the server USN has been handled, just as they do today.

A later write brings a new risk, because something else may change the preference in between. Today the order is simple: the sync writes 45 first, and whatever comes afterwards wins. If the new step wrote blindly, it could put 45 over a newer 46, or over the 0 left by a reset. I therefore read the stored value while building the chain and pass it along as `KEY_USN_BEFORE_SYNC`. The step writes only if the preference still holds that value, so the later writer keeps winning.

This comparison has one limit. If the stored value was already 0 when the chain was built and a reset writes 0 again while the chain runs, the step cannot tell the difference and stores the server USN. Closing that gap would need a marker for each reset, or cancelling the running chain on reset. Either would change more than this task asks for, so I leave it.

The comparison must not require the stored USN to be lower than the new one. The worker branches on whether the two USNs are equal, not on which is larger, and the present write accepts any value from the server. If the server reports 30 while 40 is stored, today's code stores 30. The new step also stores 30 after the downloads, as long as the preference still holds 40.

Putting a worker between the media download and the first upload has a side effect that is easy to miss. WorkManager merges the output data of a finished step into the input of the next one. If the media download returns any output, the vault data upload receives it today, and a step that returned a bare success would swallow it. The new worker therefore returns its own `inputData` as output, which includes whatever was merged in. The first upload gets two extra entries as a result, and I give these their own key names so that they are unlikely to clash with existing ones.

In the worker I use `apply()`, as the present code does. If the process dies before the preference reaches the disk, the old USN remains and the next sync repeats a download. That is the safe direction for an error. The request has no network constraint, because it touches only local preferences and should be able to finish even if the connection drops after the last download. It carries the same tag as the other requests, so code that looks up or cancels work by `KEY_GENERAL_PURPOSE_CLOUD_WORK` covers the whole chain.

For callers, the class name, constructor and input keys of the sync worker stay as they are, so `EvneMexApp`, which builds a `OneTimeWorkRequestBuilder<TrueSyncPrivateCloudWorker>()`, compiles as before. The visible difference is that `KEY_CURRENT_USN` may still hold the old value when the sync worker has succeeded. Code that reads it straight after that would have to be checked. The comments that describe the early write also need new wording, including the one in the equal branch.

Tests should first pin down the 40 and 45 example: with all three downloads succeeding, the preference reads 45 before the first upload starts, and with a failing album download it still reads 40. A second pair can run `StoreSyncedUSNWorker` alone with 45 as the synced USN and 40 as the earlier one. With 40 stored it should write 45, and with 46 or 0 stored it should leave the value alone and still succeed. A last case should check that an extra entry in its input appears in its output.

@@ -3,9 +3,10 @@
  * sync workers chosen by comparing that value with the KEY_SYNC_FROM_USN input. An optional reset
  * first wipes local cloud info and the stored USNs. When the two USNs are equal, at most the three
  * upload workers are queued. When they differ, the three download workers are queued, optionally
- * followed by the uploads, and the server USN is stored locally. Every chain is enqueued under the
- * single unique name KEY_SYNC_UNIQUE_ACTUAL_WORKERS, so a new chain either replaces or yields to
- * one already queued.
+ * followed by the uploads. StoreSyncedUSNWorker, at the end of this file, sits in that chain right
+ * after the downloads and stores the server USN locally once they have all succeeded. Every chain
+ * is enqueued under the single unique name KEY_SYNC_UNIQUE_ACTUAL_WORKERS, so a new chain either
+ * replaces or yields to one already queued.
  */
 package com.evnemex.workers.private_cloud
 
@@ -122,7 +123,7 @@
             // Start upload only
             if (syncFromUSN == currentServerUSN) {
                 // With equal USNs, e.g. 40 and 40, no download runs and uploads run only if
-                // requested; the early return also skips the KEY_CURRENT_USN write at the end.
+                // requested; the step that stores KEY_CURRENT_USN belongs to the full sync only.
                 if (inputData.getBoolean("KEY_SHOULD_UPLOAD_CURRENT_DATA", false)) {
                     // REPLACE cancels any unfinished chain under this name; then() starts each
                     // worker only after the previous one succeeds, so vault data goes before
@@ -188,8 +189,28 @@
                     )
                     .build()
 
+            // The value stored at this moment travels with the chain, so that the storing step can
+            // tell whether something else, e.g. a reset, has changed it while the downloads ran.
+            val usnBeforeSync = applicationContext
+                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+                .getLong("KEY_CURRENT_USN", 0L)
+
+            // Only local preferences are written by this step, so it has no network constraint and
+            // can finish even if the connection drops after the last download.
+            val storeSyncedUSNWorker =
+                OneTimeWorkRequest.Builder(StoreSyncedUSNWorker::class.java)
+                    .addTag("KEY_GENERAL_PURPOSE_CLOUD_WORK")
+                    .setInputData(
+                        Data.Builder()
+                            .putLong("KEY_SYNCED_SERVER_USN", currentServerUSN)
+                            .putLong("KEY_USN_BEFORE_SYNC", usnBeforeSync)
+                            .build()
+                    )
+                    .build()
+
             // With differing USNs, e.g. 40 locally and 45 on the server, vault data, albums and
-            // media are downloaded in that order, and any uploads follow them in the same chain.
+            // media are downloaded in that order. Only then does KEY_CURRENT_USN become 45, and
+            // any uploads follow in the same chain.
             if (inputData.getBoolean("KEY_SHOULD_UPLOAD_CURRENT_DATA", false)) {
                 WorkManager
                     .getInstance(applicationContext)
@@ -200,13 +221,15 @@
                     )
                     .then(handleDownloadAlbumsWorker)
                     .then(handleDownloadMediaWorker)
+                    .then(storeSyncedUSNWorker)
                     .then(handleUploadVaultDataWorker)
                     .then(handleUploadAlbumsWorker)
                     .then(handleUploadMediaWorker)
                     .enqueue()
             } else {
                 // KEEP leaves an unfinished chain under this name running and drops this
-                // download-only chain instead.
+                // download-only chain instead. The storing step is dropped with it, so a USN that
+                // no chain has synced to is never recorded.
                 WorkManager
                     .getInstance(applicationContext)
                     .beginUniqueWork(
@@ -216,17 +239,12 @@
                     )
                     .then(handleDownloadAlbumsWorker)
                     .then(handleDownloadMediaWorker)
+                    .then(storeSyncedUSNWorker)
                     .enqueue()
             }
 
-            val preferences = applicationContext
-                .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
-            val preferencesEditor = preferences.edit()
-
-            // The server USN is saved as soon as the chain is enqueued, not when it finishes; in
-            // the 40/45 example KEY_CURRENT_USN becomes 45 here.
-            preferencesEditor.putLong("KEY_CURRENT_USN", currentServerUSN)
-            preferencesEditor.apply()
+            // KEY_CURRENT_USN is not written here, because the chain has only been queued so far;
+            // in the 40/45 example it still holds the old value when this worker returns.
 
         } catch (e: Exception) {
             // The exception is recorded, and the run ends with a plain failure carrying no output
@@ -239,3 +257,31 @@
         return Result.success()
     }
 }
+
+/**
+ * Stores the server USN of a full sync in KEY_CURRENT_USN, as the step right after the three
+ * downloads. WorkManager starts it only when all of them have succeeded; if one fails or the chain
+ * is cancelled, the old USN stays and a later sync from it asks for the same changes again.
+ */
+class StoreSyncedUSNWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    override fun doWork(): Result {
+        val syncedServerUSN = inputData.getLong("KEY_SYNCED_SERVER_USN", 0L)
+        val usnBeforeSync = inputData.getLong("KEY_USN_BEFORE_SYNC", 0L)
+
+        val preferences = applicationContext
+            .getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+
+        // A value that differs from the one seen when the chain was built was written while the
+        // downloads ran, e.g. 0 by a reset, and is newer than this sync, so it is left alone.
+        if (preferences.getLong("KEY_CURRENT_USN", 0L) == usnBeforeSync) {
+            val preferencesEditor = preferences.edit()
+
+            preferencesEditor.putLong("KEY_CURRENT_USN", syncedServerUSN)
+            preferencesEditor.apply()
+        }
+
+        // The input also holds any output of the previous download step; passing it on gives the
+        // first upload the same data as if it followed that download directly.
+        return Result.success(inputData)
+    }
+}
